When the app settings list Android sign-in options but none of the entries is a known option, for example only an unrecognised name, the start screen hides every sign-in button. The user then has no way to log in. In that case the screen should ignore the list and keep its default buttons. Lists that name at least one known option should behave exactly as they do today.

Today populateConfig runs whenever the config has sign-in options with a valid Android list. It first sets the email, Google, phone and Microsoft views to GONE. It then loops over the keys and turns a view back to VISIBLE when a key matches "email", "google", "microsoft" or "phone", ignoring case. Unknown keys change nothing. So a list such as ["facebook"], or one holding only a misspelled entry, leaves all four buttons GONE. The later checks then see both buttons of each pair gone, so they hide login_view1, login_view2, separator_0 and separator_1. The result is a start screen with the pager and no sign-in entry at all. The list passes the guard because isValid probably only checks that it exists and is non-empty, not that its entries are meaningful.

mConfig is static and is fetched only while it is null, so a bad list stays for the whole process. Every later resume applies it again and leaves the screen unusable until the app restarts. The safe reading of such a list is "no usable preference", and the screen should fall back to the layout defaults. onViewCreated already sets those defaults, including the visible Microsoft option.

I want to decide the visibility for each option before touching any view. I read the keys into four booleans first. If none of them is true, populateConfig returns before it changes anything, so every button, container and separator keeps its default. Otherwise each view gets VISIBLE or GONE from its boolean, and the container, separator and weight logic that follows runs unchanged. I prefer this to hiding everything and then undoing it. Undoing would have to restore the containers and separators too, and it would briefly push the layout through a state with no buttons. The early return is safe because nothing else in populateConfig follows the outer if.

For a list that names at least one known option, the final visibilities match today's exactly. A view ends VISIBLE exactly when some key matches it, and repeated or unknown keys are still harmless. With ["Google","email"], email and Google are visible and phone and Microsoft are gone, as before. The separators are hidden and both remaining buttons get weight 2. With ["facebook"], the current code hides all four buttons, both rows and both separators. The new code leaves the screen as onViewCreated and the layout set it. With ["FACEBOOK","phone"], only phone shows, as it does today. A null entry would still fail on equalsIgnoreCase, as it does now, and I leave that alone.

The comments above the outer if and above the loop describe the old hide-first approach, so I correct them. I also extend the note in onViewCreated so it says the Microsoft default survives a list with no known key. A test should pin down three things. A list of only unknown keys leaves all four buttons and both separators visible. A mixed list of unknown and known keys shows only the known ones. The ["Google","email"] case keeps its current visibilities.

@@ -179,27 +179,35 @@
         if(getView()==null)
             return;
 
-        // Runs only when the config has sign-in options with a valid Android list. Otherwise every
-        // button keeps its layout default.
+        // Runs only when the config has sign-in options with a valid Android list. Otherwise, or
+        // when the list names no known option, every button keeps its layout default.
         if(isValid(mConfig.getSigninOptions()) && (isValid(mConfig.getSigninOptions().getAndroid()))){
-            // Every option is hidden first and then shown again for each matching key. The match
-            // ignores case, unknown keys change nothing and a repeated key is harmless. For
+            // The keys are read first, and each option is shown only if some key matches it. The
+            // match ignores case, unknown keys change nothing and a repeated key is harmless. For
             // example, ["Google","email"] leaves email and Google visible, and phone and Microsoft
             // gone.
-            signinwithemail_ll.setVisibility(View.GONE);
-            signinwithgoogle_ll.setVisibility(View.GONE);
-            signinwithphone_ll.setVisibility(View.GONE);
-            signinwithmicro.setVisibility(View.GONE);
+            boolean showEmail = false;
+            boolean showGoogle = false;
+            boolean showMicro = false;
+            boolean showPhone = false;
             for(String key : mConfig.getSigninOptions().getAndroid()){
                 if(key.equalsIgnoreCase("email"))
-                    signinwithemail_ll.setVisibility(View.VISIBLE);
+                    showEmail = true;
                 if(key.equalsIgnoreCase("google"))
-                    signinwithgoogle_ll.setVisibility(View.VISIBLE);
+                    showGoogle = true;
                 if(key.equalsIgnoreCase("microsoft"))
-                    signinwithmicro.setVisibility(View.VISIBLE);
+                    showMicro = true;
                 if(key.equalsIgnoreCase("phone"))
-                    signinwithphone_ll.setVisibility(View.VISIBLE);
-            }
+                    showPhone = true;
+            }
+            // A list with no known key, such as ["facebook"], would otherwise hide every button
+            // and leave no way to sign in, so the layout is left untouched.
+            if(!showEmail && !showGoogle && !showMicro && !showPhone)
+                return;
+            signinwithemail_ll.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+            signinwithgoogle_ll.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+            signinwithphone_ll.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+            signinwithmicro.setVisibility(showMicro ? View.VISIBLE : View.GONE);
             // login_view1 is hidden only when both email and phone are gone, so an empty pair
             // takes no space. The next check does the same for login_view2 with Microsoft and
             // Google.
@@ -389,7 +397,8 @@
         });
 
         // The Microsoft option starts visible. populateConfig, which runs in onResume after this,
-        // can hide it again when the config leaves it out.
+        // can hide it again when the config leaves it out. A config list with no known key
+        // leaves it visible.
         signinwithmicro.setVisibility(View.VISIBLE);
         separator1.setVisibility(View.VISIBLE);
         signinwithmicro.setOnClickListener(new View.OnClickListener() {
